Both finder tests spell out the same checks: whether the club section is shown for the chosen prompt setting, and whether the finder closes with the expected result code. State each expectation once, so a new case cannot forget one, without weakening what is verified today.

Each test opens the finder and immediately asserts the visibility of home_club_finder_section, then later asserts isFinishing and the shadow's resultCode. The expected visibility is not an independent fact of each test: it follows from the showPrompt argument passed to openFinder a line earlier. The closing pair differs only in the result code. Anyone writing a third case has to copy both fragments and keep the visibility constant in step with the flag by hand.

I let openFinder make the visibility check itself, because it is the one place that already knows showPrompt. With true it expects View.VISIBLE, with false View.GONE, which are exactly the constants the two tests name now. For the ending I add assertFinishedWith, which takes the expected code and the finder and runs the same two assertions in the same order. Folding both tests into one parameterised test would be a poor fit: one goes on to read the chosen club from the result intent, while the other passes in an empty Intent, so their middles have little in common.

Taking the two existing cases: openFinder(true) followed by a confirmed club still demands VISIBLE and then RESULT_OK, and openFinder(false) followed by an OK result without a club still demands GONE and then RESULT_CANCELED. If the section stayed hidden for true, the first test would still fail at the same moment, right after setup, only with the failing line inside openFinder and the calling test one frame up in the stack trace.

The finishing check has to stay separate from the result code check. A freshly opened activity probably already reports RESULT_CANCELED as its default, so the code alone would not prove that the second test's finder reacted at all; isFinishing does. The club name assertion remains in the first test, since only that case returns a club. The imports need no change, as View, assertTrue and assertEquals are all still in use.

@@ -35,16 +35,25 @@
     @After
     fun stopBackend() = backend.close()
 
-    private fun openFinder(showPrompt: Boolean): HomeClubFinderActivity =
-        Robolectric.buildActivity(
+    // Opens the finder and checks that its section is shown only when the prompt is asked for.
+    private fun openFinder(showPrompt: Boolean): HomeClubFinderActivity {
+        val finder = Robolectric.buildActivity(
             HomeClubFinderActivity::class.java,
             HomeClubFinderActivity.createIntent(RuntimeEnvironment.getApplication(), showPrompt),
         ).setup().get()
+        val expectedVisibility = if (showPrompt) View.VISIBLE else View.GONE
+        assertEquals(expectedVisibility, finder.findViewById<View>(R.id.home_club_finder_section)!!.visibility)
+        return finder
+    }
+
+    private fun assertFinishedWith(expectedResultCode: Int, finder: HomeClubFinderActivity) {
+        assertTrue(finder.isFinishing)
+        assertEquals(expectedResultCode, shadowOf(finder).resultCode)
+    }
 
     @Test
     fun aConfirmedClubGoesBackToTheCaller() {
         val finder = openFinder(true)
-        assertEquals(View.VISIBLE, finder.findViewById<View>(R.id.home_club_finder_section)!!.visibility)
         val list = finder.findViewById<ListView>(R.id.club_list)!!
         // Waits until the list holds its three clubs from the server.
         idleUntil { list.adapter?.count == 3 }
@@ -64,8 +73,7 @@
         // the request by the started intent.
         shadowOf(finder).receiveResult(started.intent, shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent)
 
-        assertTrue(finder.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(finder).resultCode)
+        assertFinishedWith(Activity.RESULT_OK, finder)
         val club = shadowOf(finder).resultIntent.getParcelableExtra<Company>(HomeClubFinderActivity.EXTRA_HOME_CLUB)
         assertEquals("Het Gymlokaal Oost", club?.name)
     }
@@ -73,13 +81,11 @@
     @Test
     fun aResultWithoutAClubCancels() {
         val finder = openFinder(false)
-        assertEquals(View.GONE, finder.findViewById<View>(R.id.home_club_finder_section)!!.visibility)
 
         // An OK result whose intent has no home club extra must still finish the finder, but with
         // RESULT_CANCELED.
         finder.onActivityResult(HomeClubFinderActivity.REQUEST_HOME_CLUB_UUID, Activity.RESULT_OK, Intent())
 
-        assertTrue(finder.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).resultCode)
+        assertFinishedWith(Activity.RESULT_CANCELED, finder)
     }
 }
